A group's school, college and grade can only be handled as separate loose values. Moving a group to another school takes several independent calls, and missing one leaves the old school's name, or a college of the old school, attached to the new id. Code that wants to know whether a group fits a student, or to show where a group belongs, must work through the null cases itself. Let a group change school or college consistently, answer whether it fits a student's school, college and grade, and give its school and college as readable text. Existing accessors must behave as they do now.

The header comment is candid about the class: plain mutable fields, no logic beyond getters and setters, and every field boxed so that any of them may be null. That is fine for a name or a logo, which stand alone. School, college and grade do not stand alone. The school has an id and a name that must agree, the college has the same pair, and a college only makes sense inside its school. Nothing in the class expresses that relation, so every caller has to know it.

The present setters show the cause. setSchoolId assigns this.schoolId and nothing else, setSchoolName assigns this.schoolName and nothing else, and the college pair works the same way. Each one is correct alone, but a change of school is really one operation on four fields. A caller who performs only part of it gets no complaint, and the object then describes a place that does not exist.

Take a group with school id 300 named "North", college id 12 named "Law" and grade 2014. Today setSchoolId(301) gives a group whose id is 301, whose name is still "North" and whose college is still 12, "Law". Adding setSchoolName("South") mends the name, yet the group now claims the law college of the school it left. Only two further calls on the college would put it right.

I want one operation that takes the school id and name together. On the same group, setSchool(301, "South") stores both and sets collegeId and collegeName to null, since the old college cannot follow the group. The grade stays at 2014, because a year does not belong to any one school. If the id passed equals the present one, only the name is refreshed and the college survives, which is what a caller correcting a spelling expects.

One case needs a deliberate choice: the group has no school id yet but does have a college. Filling in the school then is not a move, and the college contradicts nothing, so wiping it would only lose data. I therefore clear the college only when there is a present school id and it differs from the new one. Going from 300 to null does count as leaving the school, and it clears the college as well.

The tempting alternative is to make setSchoolId itself clear the college. I reject it because GroupInfoDao fills an entity from a cursor one column at a time through these same setters, and a setter with side effects on its neighbours makes the loaded result depend on call order. It would also change what existing callers get. The single setters stay exactly as they are, and a short comment on setSchoolId and setCollegeId tells the reader that each sets the id alone and where to go for the pair.

The college gets its own paired setter, setCollege, which is simpler because nothing hangs below it that has to be cleared. Passing null for both arguments turns a college group into a school-wide one. I do not make it insist on a school being present, since the fields can already hold a college without a school and refusing that would add an exception nobody expects from this class.

Next comes the question of whether a group fits a student. The natural reading of a null level is that the group does not narrow itself there, so a group with only a school covers everyone in that school. matchesStudent checks the three levels by that rule: a null on the group's side passes, and a value on the group's side must equal the student's. An unknown value on the student's side fails against a set level, because claiming a fit without knowing would be a guess.

With the group at 300, 12 and 2014, matchesStudent(300, 12, 2014) is true, while matchesStudent(300, null, 2014) is false because the college is set and the student's is unknown. After the move to 301 the college is null, so matchesStudent(301, 40, 2014) is true for a student of any college there. A group with all three levels null matches everybody, which follows from the rule and deserves a test so that it stays intended.

These comparisons have to use equals. The fields and the arguments are Integer, and == on two boxed values compares references; it happens to work for small cached numbers and goes wrong for ids such as 300. I keep the comparison in one small private helper instead of reaching for java.util.Objects, which older Android platform levels lack, and I have no need to raise that question for a single line.

For display, describeAffiliation joins the school name and the college name with a space. The group above gives "North Law" before the move and "South" after it. A null or empty name is left out together with its space, so a group with only a college name gives "Law" without a leading blank, and a group with neither gives an empty string. RecommendActivity builds its member text by concatenating a getter's result directly, and this method is safe to use in that manner because it never returns null.

I leave the grade out of that text on purpose. It is a bare number, and whether a screen should show it as an entry year or in some other form is a wording decision that the class has no basis for. I also choose a name without the get prefix, so that the text does not look like another stored property beside the real ones. No field is added, so the table mapping has no reason to change, and the header comment must stop saying that the class has no logic.

Tests should pin down the move to a different school, the refresh under the same id, the first school given to a group that already has a college, and the move to null. For matching they should use ids above 127 held in separately boxed objects, so that a reference comparison would be caught, plus a null on each side. One point still has to be checked: if the server probably sends 0 rather than nothing for an absent college, matchesStudent treats 0 as a real college and such groups match too few students. That conversion belongs where the data arrives, since here 0 cannot be told apart from a genuine id.

@@ -1,6 +1,8 @@
 /*
  * Carries one group's attributes (numeric ids, display name, logo, member count, description, and
- * school, college and grade) as plain mutable fields, with no logic beyond getters and setters.
+ * school, college and grade) as plain mutable fields. Beyond getters and setters it treats school,
+ * college and grade together as the group's affiliation: it can move the group to another school or
+ * college, tell whether the group fits a given student, and put school and college into words.
  * The no-argument constructor leaves every field null, and the full constructor takes the values
  * positionally in field order. Every field is a boxed type, so any of them may be null and callers
  * must check before unboxing.
@@ -97,6 +99,10 @@
         return schoolId;
     }
 
+    /**
+     * Sets the id alone. The school name and the college keep their values, so use setSchool to
+     * move the group to another school.
+     */
     public void setSchoolId(Integer schoolId) {
         this.schoolId = schoolId;
     }
@@ -109,10 +115,28 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school's id and name together. A college belongs to one school, so when the group
+     * leaves the school it had, its college id and name are cleared. With the same id, or when no
+     * school id was set before, the college is kept. The grade is kept in every case.
+     */
+    public void setSchool(Integer schoolId, String schoolName) {
+        if (this.schoolId != null && !this.schoolId.equals(schoolId)) {
+            this.collegeId = null;
+            this.collegeName = null;
+        }
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
     public Integer getCollegeId() {
         return collegeId;
     }
 
+    /**
+     * Sets the id alone. The college name keeps its value, so use setCollege to move the group to
+     * another college.
+     */
     public void setCollegeId(Integer collegeId) {
         this.collegeId = collegeId;
     }
@@ -125,6 +149,15 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Sets the college's id and name together. The school and the grade are kept. Passing null for
+     * both arguments makes the group one that is not tied to any college.
+     */
+    public void setCollege(Integer collegeId, String collegeName) {
+        this.collegeId = collegeId;
+        this.collegeName = collegeName;
+    }
+
     public Integer getGrade() {
         return grade;
     }
@@ -134,6 +167,43 @@
     }
 
     /**
+     * Tells whether the group fits a student of the given school, college and grade. A level that
+     * is null in the group fits everyone, so a group with only a school covers that whole school.
+     * A level that is set must equal the student's value, and a null from the student then fails.
+     */
+    public boolean matchesStudent(Integer studentSchoolId, Integer studentCollegeId, Integer studentGrade) {
+        return matchesLevel(schoolId, studentSchoolId)
+                && matchesLevel(collegeId, studentCollegeId)
+                && matchesLevel(grade, studentGrade);
+    }
+
+    private static boolean matchesLevel(Integer groupValue, Integer studentValue) {
+        return groupValue == null || groupValue.equals(studentValue);
+    }
+
+    /**
+     * Returns the school name and the college name separated by a space. A null or empty name is
+     * left out together with its space. Without either name the result is an empty string, never
+     * null. The grade is not part of the text.
+     */
+    public String describeAffiliation() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, schoolName);
+        appendName(text, collegeName);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
      * Alias of getMembernum. Both read the same membernum field, so setMembernum changes what
      * either one returns.
      */
